When Test Connection fails, the page often gives the user too little to act on. For HTTP failures it shows only the server's short reason phrase, without the status code or any hint of what to check. If the server or the exception supplies no text, the page may be marked invalid with no message at all. The socket test phrases its failures differently again. Every failed test should produce a clear, non-empty message with a consistent prefix, the HTTP code where there is one, and a hint of what to check. The button should also have a tooltip saying what it does.

The Test Connection button sends one of two probes. If the relative URL contains "dtcn", it sends an HTTPS GET. Otherwise it opens a socket through CommunicationProvider. Either way the outcome goes to setMessage and setValid. The HTTP branch already treats 200 and 404 as "Connection tested OK." For 400, 401 and 500 it calls setMessage(serverResponse, ERROR), where serverResponse is whatever getResponseMessage returned.

That is a weak message to show a user. The reason phrase is normally just "Unauthorized" or "Bad Request". It does not say that the connection test produced it, gives no status code, and offers no advice. A 401 on this page almost always means the user id or password was rejected, and the page does not say so.

The bigger problem is that getResponseMessage may return null when the status line has no reason phrase. Then setMessage(null, ERROR) leaves the title area with no message, while setValid(false) greys out OK. The user sees a disabled page and no explanation. The IOException catch has the same flaw, because it passes ioE.getMessage() directly and that can be null. The MalformedURLException catch also passes its raw message, which describes URL parsing rather than the host and port fields.

The socket branch has its own wording: "Test Connection Failed: No Communication Provider.", "Test Connection Failed: Socket I/O Error." and "Test Failed: Invalid credentials - see DTSP trace file." These are close to each other but not consistent. The socket I/O message also gives no hint of what to verify, although the trace line just above it tells the trace reader to check the port number.

The button itself has no tooltip, even though every text field on the page has one. The four fields explain themselves, and the button does not.

I want one way of phrasing every failure. I will add a small private static helper that takes a reason and an optional detail. It always starts with "Test Connection Failed: ", adds the detail in parentheses only when it is non-null and not blank after trimming, and ends with a period. With that, a missing server or exception message can no longer produce an empty error: the reason is always there.

A second private helper formats an HTTP status as "HTTP " plus the code, followed by the trimmed reason phrase when there is one. The 400, 401 and 500 cases pass that as the detail to the failure helper. The default case uses it in its informational text.

I am keeping the helpers private and static. They only format strings, and the subclasses have no need for new protected API. Private members of the outer class are reachable from the anonymous SelectionAdapter, so the listener can call them directly.

I am deliberately not changing which outcomes make the page valid. Validity decides whether OK is enabled, and the comment above the switch states the current policy: 404 counts as success, and only 400, 401 and 500 mark the page invalid. All of that stays. The default case remains INFORMATION with setValid(true), and only its wording changes. For the socket branch I keep the order of operations, the resetConnection call after an authentication failure, and every TraceDtsp and TraceDtcn line exactly as they are. Only the text passed to setMessage changes. The trace files are what a support person reads, so their content should not move.

Two examples with concrete values. A 401 whose reason phrase is "Unauthorized" currently shows "Unauthorized". With the new lines it shows "Test Connection Failed: The user id or password was not accepted (HTTP 401 Unauthorized)." A 401 with no reason phrase currently shows no message at all. Now it shows "Test Connection Failed: The user id or password was not accepted (HTTP 401)." A 403 with "Forbidden" falls into the default case. It currently reads "403: Forbidden" and will read "Connection test completed with HTTP 403 Forbidden.", still as information and still valid.

For the exceptions, an UnknownHostException carries the host name as its message. "Invalid host name: xyz" becomes "Test Connection Failed: Unknown host name (xyz)." An IOException with a null message currently blanks the message area. It will now read "Test Connection Failed: Could not communicate with the server." For ConnectException I pass no detail. Its message is usually just another "Connection refused" and would repeat the reason, which already tells the user to check the host name and port number. For the malformed URL case the reason names the fields the user controls, and the parser's message goes into the parentheses.

On the socket side, the missing-provider message keeps its meaning in the common form. The null-socket message now says to verify the host name and port number and to see the DTSP trace file. The authentication failure now mentions an invalid or expired user id or password, which matches the trace line written just before it. These socket messages have no detail, so none of them gets parentheses.

Edge cases: a detail made only of spaces is treated as absent, so the output never contains "( )". The helper trims the detail, so a reason phrase with trailing spaces does not leave a gap before the closing parenthesis. The code can be -1 when the reply is not valid HTTP. The default case then reads "Connection test completed with HTTP -1.", which is honest even if odd. The tooltip carries the same non-externalised marker comment as the other tooltips.

A test of the helpers should pin down four things: the prefix and final period always appear; null, empty or blank details produce no parentheses; a detail is trimmed; and the HTTP formatter gives "HTTP 401" for a null phrase and "HTTP 401 Unauthorized" for a present one. On the page, each of the 400, 401 and 500 paths should still leave the page invalid, the 200 and 404 paths should keep "Connection tested OK.", and a stubbed null response message must still yield a non-empty error. None of this touches validateFields, the field getters or anything the subclasses call, so the preference pages built on this class compile and store values as before.

@@ -162,6 +162,7 @@
 		
 		testConn = new Button(composite, SWT.NONE);
 		testConn.setText("&Test Connection");
+		testConn.setToolTipText("Connect to the server with the host name, port number, user id and password above and report the result on this page.");//$NON-NLS-1$
 		testConn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) 
@@ -190,7 +191,7 @@
 						url = new URL(uri);
 					}
 					catch (MalformedURLException urlE) {
-						setMessage(urlE.getMessage(), ERROR);
+						setMessage(testFailedMessage("The host name and port number do not form a valid address", urlE.getMessage()), ERROR);
 						setValid(false);
 						urlE.printStackTrace();
 						return;
@@ -225,7 +226,7 @@
 						switch (serverHttpRc)
 						{	
 							case HttpURLConnection.HTTP_BAD_REQUEST:	// Bad request
-								setMessage(serverResponse, ERROR);
+								setMessage(testFailedMessage("The server rejected the request", httpStatus(serverHttpRc, serverResponse)), ERROR);
 								setValid(false);
 								break;
 								
@@ -240,35 +241,36 @@
 								break;
 
 							case HttpURLConnection.HTTP_UNAUTHORIZED:	// Not authorized
-								setMessage(serverResponse, ERROR);
+								setMessage(testFailedMessage("The user id or password was not accepted", httpStatus(serverHttpRc, serverResponse)), ERROR);
 								setValid(false);
 								break;
 								
 							case HttpURLConnection.HTTP_INTERNAL_ERROR:	// DTCN error
-								setMessage(serverResponse, ERROR);
+								setMessage(testFailedMessage("The server reported an internal error", httpStatus(serverHttpRc, serverResponse)), ERROR);
 								setValid(false);
 								break;
 								
 							default:	// Any other response code is reported as information
-								setMessage( serverHttpRc + ": " + serverResponse, INFORMATION);
+								setMessage("Connection test completed with " + httpStatus(serverHttpRc, serverResponse) + ".", INFORMATION);
 								setValid(true);
 						}
 					}
 					catch (UnknownHostException uhe)
 					{
-						setMessage("Invalid host name: " + uhe.getMessage(), ERROR);
+						setMessage(testFailedMessage("Unknown host name", uhe.getMessage()), ERROR);
 						setValid(false);
 						uhe.printStackTrace();
 					} 
 					catch (ConnectException con)
 					{
-						setMessage("Connection refused: Invalid port number or host name.", ERROR);
+						// The exception text only repeats "Connection refused", so no detail is shown.
+						setMessage(testFailedMessage("Connection refused. Verify the host name and port number", null), ERROR);
 						setValid(false);
 						con.printStackTrace();		
 					} 
 					catch (IOException ioE) 
 					{
-						setMessage(ioE.getMessage(), ERROR);
+						setMessage(testFailedMessage("Could not communicate with the server", ioE.getMessage()), ERROR);
 						setValid(false);
 						ioE.printStackTrace();
 					}
@@ -317,7 +319,7 @@
 						// message.
 						if (comm == null) {
 							TraceDtsp.write("CommunicationProvider is null.");
-							setMessage("Test Connection Failed: No Communication Provider.", ERROR);
+							setMessage(testFailedMessage("No communication provider is available", null), ERROR);
 							setValid(false);
 						}
 
@@ -340,7 +342,7 @@
 						if (socketIO == null)
 						{
 							TraceDtsp.write("Socket I/O Error or Debug Tool Provider Error. Verify the port number and Debug Tool classpath variables in IPVGSVRJ job on the host.");
-							setMessage("Test Connection Failed: Socket I/O Error.", ERROR);
+							setMessage(testFailedMessage("Could not open a socket connection. Verify the host name and port number, and see the DTSP trace file", null), ERROR);
 							setValid(false);
 						}
 						else
@@ -354,7 +356,7 @@
 							else
 							{
 								TraceDtsp.write("Test Connection Failed: Invalid (or expired) userid or password or IPVGSVRJ error.");
-								setMessage("Test Failed: Invalid credentials - see DTSP trace file.", ERROR);
+								setMessage(testFailedMessage("The user id or password is invalid or expired. See the DTSP trace file", null), ERROR);
 								setValid(false);
 								
 								//# Set the CommunicationProvider state to no Comm provider
@@ -514,4 +516,42 @@
 	protected void setPasswordField(String password) {
 		passwordField.setText(password);
 	}
+
+	/**
+	 * Builds the message shown on the page after a failed connection test. The reason says what
+	 * went wrong and is always shown; the detail, usually the server's status or an exception
+	 * message, is appended in parentheses only when it has text. This way a missing server or
+	 * exception message never leaves the page invalid with an empty message.
+	 * @param reason What failed, without a trailing period
+	 * @param detail Extra information, or null when there is none
+	 * @return The complete message text
+	 */
+	private static String testFailedMessage(String reason, String detail)
+	{
+		String text = "Test Connection Failed: " + reason;
+		
+		if (detail != null && detail.trim().length() > 0)
+		{
+			text += " (" + detail.trim() + ")";
+		}
+		return text + ".";
+	}
+
+	/**
+	 * Formats an HTTP status for display, for example "HTTP 401 Unauthorized", or just
+	 * "HTTP 401" when the server sent no reason phrase.
+	 * @param code The HTTP response code
+	 * @param response The response message, which may be null
+	 * @return The status text
+	 */
+	private static String httpStatus(int code, String response)
+	{
+		String text = "HTTP " + code;
+		
+		if (response != null && response.trim().length() > 0)
+		{
+			text += " " + response.trim();
+		}
+		return text;
+	}
 }
